The check on the calendar cards' picked backgrounds only counts how many pixels carry the title colour and the body colour, never where they sit. A saved card with the two colours the wrong way round can still pass when its title strip is tall enough. The check should also fail unless the title colour lies above the body colour, keeping today's area requirements.

The assertion on the saved card takes two totals from pixels and compares each with a share of the card: the title green must exceed an eighth, the body colour a quarter. Both totals are blind to position, because pixels adds one for each exact match wherever it stands. So the test proves that both colours were drawn in quantity, but not that the title colour is the one in the strip and the body colour the one beneath it. Mixing up those two picks is probably the likeliest mistake in code that stores two background colours side by side.

Take a 400 by 400 card whose strip is 120 rows tall. Drawn correctly, it holds 48000 green pixels and 112000 of the body colour, ignoring any words on it, and passes. With the colours exchanged, it holds 112000 green and 48000 of the body colour; the limits are 20000 and 40000, so it passes as well. With an 80-row strip the exchange leaves only 32000 pixels of the body colour and is caught today, but merely because of that card's proportions. Whether the mistake is noticed should not hang on how tall the strip happens to be.

I want to compare the mean row of each colour's exact matches. On the correct 120-row card the green averages row 59.5 and the body colour row 259.5, so the title is above the body. Exchanged, the figures trade places and the comparison fails. Raising the area limits until an exchange cannot fit would be the smaller step, but it ties the test to each card's layout and would have to be tuned per sign. Requiring the last green row to come before the first body row is stricter than the point needs: a single stray pixel of either colour, in a drawn word or at the seam, would break it. A mean hardly moves for a few such pixels.

The existing count assertion stays first and unchanged, since position alone says nothing about how much is covered; a thin green line at the top would satisfy it. If a colour is absent, its mean is zero divided by zero in floating point, which is NaN, and any comparison with NaN is false, so the new check would fail and not slip through. The count check stops that case earlier anyway. The row sum has to be a long: a 2000 by 2000 card of one colour already sums to about four billion, beyond an int.

The failure message should carry the sign and both mean rows, so that an exchange is recognisable at a glance from the two numbers. The new measure uses the same exact colour match as pixels, so blended edge pixels are left out of both in the same way. It still has to be checked that every card in the loop draws its title strip at the top, though that is probably what a title strip means here.

@@ -357,6 +357,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Mean row of a colour's exact matches, with the card's top row as 0: a colour filling rows 0
+     * to 119 gives 59.5. A colour found nowhere gives NaN, which fails every comparison.
+     */
+    private static double meanRow(Bitmap card, String colour) {
+        long rows = 0;
+        int n = 0;
+        for (int x = 0; x < card.getWidth(); x++) {
+            for (int y = 0; y < card.getHeight(); y++) {
+                if (card.getPixel(x, y) == Color.parseColor(colour)) {
+                    rows += y;
+                    n++;
+                }
+            }
+        }
+        return (double) rows / n;
     }
 
     /** On the month, 宜忌 and day cards the title strip shows a background before any pick (its words are white), and a picked
@@ -396,6 +414,11 @@
             // The title green must cover over an eighth and the body colour over a quarter of the
             // pixels: for a 400 by 400 card, above 20000 and 40000.
             assertTrue(sign + " " + title + " " + body + " of " + all, title > all / 8 && body > all / 4);
+            // The counts alone would also accept the two colours exchanged on a card whose title
+            // strip is over a quarter of it, so the title green must lie above the body colour too.
+            double titleRow = meanRow(card, "#2E7D32");
+            double bodyRow = meanRow(card, "#2B2B2B");
+            assertTrue(sign + " title at row " + titleRow + ", body at row " + bodyRow, titleRow < bodyRow);
         }
     }
 
